When loading the whole course tab fails, the screen is told nothing, so it cannot tell a failed load from one still running and has no cue to offer a retry. Let the screen observe that failure, and clear it once a full load succeeds.

The course tab request passes null as its third argument, and only the trailing lambda does any work, when a response arrives. The view model therefore publishes nothing of its own when the call fails. CourseTabFragment works with this view model, but it has no value to observe for that outcome: a failed first load looks the same as one that is still in progress.

I publish the outcome as a separate boolean LiveData, courseTabLoadFailed, next to the two list fields. Posting an empty list on failure would need no new field, but it would make a failure look like a real answer with no modules, and it could wipe content that is still usable. Reusing submitState would mix two unrelated operations. The third argument of request is the natural place for the failure handler. I still have to check that the base class treats null there as simply having no callback, and not as a cue for some default error handling that a handler would replace.

Only full fetches should count. A partial fetch refreshes a few module types, so its failure does not mean that the whole tab failed to load, and its success does not prove that a failed tab has recovered. Both callbacks need that distinction, so isRequestAll is computed before the call instead of inside the success lambda. The value comes from the moduleTypes argument alone, so moving it does not alter which branch runs. With moduleTypes null and a failing call, nothing is published under the present lines, while courseTabLoadFailed becomes true under the new ones. With moduleTypes equal to [1, 5] and the same failure, courseTabLoadFailed keeps its previous value.

Until the first full fetch finishes, the field has no value, so an observer receives nothing early. If two full fetches overlap, the one that finishes last decides the value. A test should pin down four cases: a full failure gives true, a later full success gives false, and neither a partial failure nor a partial success changes the value. An existing observer of the lists needs no change, because the new field is purely additional.

@@ -48,6 +48,12 @@
 
     val defaultCourseTabList = MutableLiveData<List<CourseTabItem>>()
 
+    /**
+     * True after a full fetch fails, false after one succeeds, and unset until the first full
+     * fetch finishes. Partial fetches never change it.
+     */
+    val courseTabLoadFailed = MutableLiveData<Boolean>()
+
     val submitState = MutableLiveData<Int>()
 
     val profileResult = MutableLiveData<UserProfileResultEntity>()
@@ -73,9 +79,16 @@
         val request = ReqOfCourseTab().apply {
             this.moduleTypeList = moduleTypes.toModuleTypes()
         }
-        request(isTodayFirst, ApiFactory.getEzClientApi().getCourseTab(request), null) { resp ->
-            val isRequestAll = moduleTypes.isNullOrEmpty()
+        val isRequestAll = moduleTypes.isNullOrEmpty()
+        request(isTodayFirst, ApiFactory.getEzClientApi().getCourseTab(request), {
+            // A failed partial fetch does not mean that the whole tab failed to load, so only a
+            // full fetch is reported.
             if (isRequestAll) {
+                courseTabLoadFailed.value = true
+            }
+        }) { resp ->
+            if (isRequestAll) {
+                courseTabLoadFailed.value = false
                 val list = resp?.modules.convertModules().toMutableList()
                 // Only a full fetch appends this extra item with type 7 after all server modules;
                 // partial results never get it.
